When someone types 我的患者 or 黑名单 as the name of a new patient group and taps next, nothing happens. No message appears and the screen does not move on, so it looks as if the button is broken. The empty-name case already explains itself with an alert. Reserved names should get the same treatment: a clear alert saying the name belongs to a built-in group and another name is needed. The typed name should then be easy to replace. Valid names must still go on to the next screen exactly as they do today.

Right now the click handler for `xiayibu` trims the text from `zuming` and branches on whether it is empty. An empty name creates an `AlertDialog` titled "请输入需要添加的组名!" with a "确定" button. A non-empty name builds an `Intent` for `SelectPacketActivity` and puts the trimmed text under "newGroupName". Then it compares the name against 我的患者 and 黑名单 and simply `return`s if either matches. `startActivityForResult` only runs for names that are neither empty nor reserved.

The cause of the confusing behaviour is that bare `return`. The user gets no feedback at all. The keyboard stays up, the text stays as typed, and tapping again gives the same silence. The file's own header comment even calls this out: the reserved names are "dropped with no message". The empty case already shows how the screen is meant to talk to the user, so the gap is plainly the missing alert.

I want the handler to read as three clear outcomes: empty, reserved, or valid. At the moment the reserved check sits inside a second, redundant `!TextUtils.isEmpty(newGroupName)` test, nested inside an identical outer one. The extra is also put before deciding not to start the activity. I will flatten this into an if / else-if / else. The empty branch keeps its existing alert text. The reserved branch shows a new alert. The valid branch builds the intent and starts `SelectPacketActivity` with request code 0, as it does now. The extra value does not change: the old code recomputed `zuming.getText().toString().trim()`, which is the same string as `newGroupName`, so passing `newGroupName` directly gives `SelectPacketActivity` identical input.

Alert creation would now appear twice with the same three-line shape: construct, set title, set the no-text to "确定". I will pull that into a small private `showAlert(String title)` helper that keeps the existing pattern, including assigning to the `alertDialog` field. The dialog is evidently shown by its constructor, since the current empty-name branch never calls anything else on it. Calling the same sequence from the helper therefore behaves the same.

For the reserved names, I prefer a private static array plus an `isReservedGroupName` check over keeping the two hard-coded `equalsIgnoreCase` calls inline. The list then lives in one place if another built-in group appears later, and the condition in `onClick` reads as intent rather than detail. I keep `equalsIgnoreCase` in the loop so the comparison is exactly what it is today. For these Chinese strings it acts like `equals`, but nothing about matching should shift. I considered disabling the button while the text is reserved or empty with a text watcher. That would change how the empty case behaves too, and it hides why the button is unusable. An alert on tap keeps the current interaction model and explains itself.

After the reserved alert, I also call `zuming.requestFocus()` and `zuming.selectAll()`. Once the dialog is dismissed, the user can type a replacement straight over the rejected name. Both are plain `EditText` methods, so no new imports are needed. The message interpolates the name the user typed, e.g. "我的患者"为系统默认分组,请使用其他组名!, which makes it obvious which input was refused.

Take two example inputs. With "  黑名单 ", the trimmed name is 黑名单. Today the extra is put, the comparison matches, and the method returns with nothing visible. Afterwards, the reserved branch raises an alert titled "黑名单"为系统默认分组,请使用其他组名!, selects the field text, and does not start `SelectPacketActivity`. With "随访组", today and afterwards alike, an intent carrying newGroupName=随访组 starts `SelectPacketActivity` with request code 0. An all-spaces input still trims to empty and shows "请输入需要添加的组名!" exactly as before.

`onActivityResult` does not change. It still only reacts to `RESULT_OK` by setting result 22 and finishing. Callers that start this screen, such as the packet management and select-packet screens, create a plain intent for it and presumably wait for result 22. They see no difference: a valid name still leads through the same path to the same result code, and a reserved name still never produces a result. The only change is that the user now learns why. The header comment says reserved names are dropped with no message, which becomes false, so I will rewrite that sentence to say they are refused with an alert. The inline comment about the extra being put before the return goes away together with the code it described.

A test should pin down three things. Empty and whitespace-only input shows the original prompt and starts nothing. Each of the two reserved names shows the reserved-name alert and starts nothing. An ordinary name starts `SelectPacketActivity` with the trimmed name under "newGroupName". It is also worth asserting that surrounding spaces around a reserved name are still caught, since the comparison happens after trimming.

@@ -1,7 +1,7 @@
 /*
  * Collects a name for a new patient group, passes it to SelectPacketActivity, and reports success
- * to its own caller. An empty name brings up an alert, while the reserved names 我的患者 and 黑名单 are
- * dropped with no message. When the next screen returns RESULT_OK, this screen sets result code 22
+ * to its own caller. An empty name brings up an alert, and the reserved names 我的患者 and 黑名单 are
+ * refused with an alert of their own. When the next screen returns RESULT_OK, this screen sets result code 22
  * and closes.
  */
 package com.elrivia.yy.activity;
@@ -24,6 +24,11 @@
 public class AddPacketActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /*
+     * 系统默认分组名,不能作为新分组名
+     */
+    private static final String[] RESERVED_GROUP_NAMES = {"我的患者", "黑名单"};
+
     private LinearLayout back_hzsqcx_button;
     private EditText zuming;
     private Button xiayibu;
@@ -44,6 +49,24 @@
         xiayibu.setOnClickListener(this);
     }
 
+    /*
+     * 判断是否为系统默认分组名
+     */
+    private boolean isReservedGroupName(String name) {
+        for (String reserved : RESERVED_GROUP_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlert(String title) {
+        alertDialog = new AlertDialog(this);
+        alertDialog.setAlertTitle(title);
+        alertDialog.setNoText("确定");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -53,22 +76,18 @@
             case R.id.xiayibu:
                 // The input is trimmed, so a name made only of spaces counts as empty.
                 String newGroupName = zuming.getText().toString().trim();
-                if (!TextUtils.isEmpty(newGroupName)) {
+                if (TextUtils.isEmpty(newGroupName)) {
+                    showAlert("请输入需要添加的组名!");
+                } else if (isReservedGroupName(newGroupName)) {
+                    // Reserved names are refused with an alert, and the input is selected so the
+                    // user can type a different name over it right away.
+                    showAlert("\"" + newGroupName + "\"为系统默认分组,请使用其他组名!");
+                    zuming.requestFocus();
+                    zuming.selectAll();
+                } else {
                     Intent intent = new Intent(this, SelectPacketActivity.class);
-                    if (!TextUtils.isEmpty(newGroupName)) {
-                        intent.putExtra("newGroupName", zuming.getText().toString().trim());
-                        // Either reserved name returns before startActivityForResult, so the user
-                        // stays on this screen even though the extra was already put.
-                        if (newGroupName.equalsIgnoreCase("我的患者")
-                                || newGroupName.equalsIgnoreCase("黑名单")) {
-                            return;
-                        }
-                    }
+                    intent.putExtra("newGroupName", newGroupName);
                     startActivityForResult(intent, 0);
-                } else {
-                    alertDialog = new AlertDialog(this);
-                    alertDialog.setAlertTitle("请输入需要添加的组名!");
-                    alertDialog.setNoText("确定");
                 }
 
                 break;
